The end of an orc run is not handled cleanly. The countdown reaches 00:00 and ends the run while up to a second of the limit is still left, and limits of ten minutes or more show three minute digits. The frame that loses the run still goes on with wave handling, so a defeat can start the between-round wait. BACK also toggles pause while the reward dialog is up, though the game-over dialog blocks it. Players should get their full time, a loss should stop the round at once, and BACK should do nothing over either closing dialog.

The countdown in render derives a whole number of seconds with (int) (timeLimit - elapsed), and that one integer does two jobs: it is the text on the label and it decides whether time is over. The cast drops the fraction, so any remainder below one second becomes 0, and the test remainingTime <= 0 then ends the run. The player loses up to a second of the limit, and the label says 00:00 for time that still exists.

With a limit of 60 and elapsed at 59.2, the present lines compute (int) 0.8, which is 0, so timeOver is true and the label reads "00:00". The new lines keep timeLeft as 0.8, find it above zero, and show "00:01". The run ends only once elapsed reaches 60. Early in a run with a limit of 75 and elapsed at 0.5, the present text is "01:14"; rounding up gives "01:15", which is what a countdown normally shows during its first second.

So I separate the decision from the display. The decision compares the float remainder with zero, and the display rounds that same remainder up. Both come from one value, so they cannot disagree: a positive remainder always shows at least one second, and "00:00" appears exactly when the run is over. Simply changing the present comparison to remainingTime < 0 would not work, because the cast truncates towards zero and the run would continue until a full second past the limit.

The formatting has a smaller flaw in the same place. The minutes branch always puts "0" in front of mins, so 600 seconds comes out as "010:00". I pad minutes and seconds by the same rule, which gives "10:00" there and leaves 75 seconds as "01:15". I pad by hand and avoid String.format, because this runs every frame and a locale-dependent format could bring in digits the label's font lacks.

The red colour follows the shown number. Today it turns on when the truncated value is 5 or less, which means with almost six seconds left. After the change it turns on when the rounded-up value is 5 or less, so it covers exactly the last five seconds. The time-over text now also passes through the same colour rule, which matters only if a run jumps straight to zero; red is the sensible colour for that.

The order of the clock matters too. At present the check comes first and elapsed grows afterwards, so the time spent in one frame is judged only in the next. If the field empties in the frame whose delta uses up the limit, the between-round wait can begin, and the following frame then declares time over during a wait that is not supposed to cost anything. Charging the frame first and checking straight away closes that gap: the wait can only begin with time left, and while debugMode is set elapsed does not move.

The second problem is what follows the loss check. When the watched value is at or below zero, or time is over, the code sets UiHelper.isPause and prepares the game-over dialog, but isPause is only tested on entry to the block. The rest of the same frame still reaches battle.hasMonsters(), and either updates the battle again or takes the branch that waits for effects and advances roundTimer.

The telling case is a defeat caused by the last monster of a wave. The value probably falls inside battle.update, so the next frame sees a value of 0 and an empty field together. With effects.size at 0, the present lines open the game-over dialog and then add arg0 to roundTimer as though the round had been won. That branch is probably also where a cleared round is noted and the next-round text appears, so a lost round may be credited. With the new condition neither the update nor the wait runs in that frame.

I keep the loss result in a local named lost and put it in both wave conditions. Testing UiHelper.isPause again would look shorter, but that flag is shared and says only that something is paused, whereas lost says why this frame must stop. Returning early from render is not an option either, because the stage still has to act and draw so that the dialog appears. drawRange stays where it is and still runs in the losing frame, so the picture under the dialog does not change.

The third gap is BACK. keyDown returns early when resultWindow is on the stage, but the reward dialog lives in a local variable called resultWindow2, so keyDown has no way to know about it. Pressing BACK after the last round therefore falls through to the pauseWindow handling and toggles pause on a run that is already finished. The field next to resultWindow gives keyDown something to ask.

I considered testing finished in keyDown, since it is set just before the reward dialog is created. The stage check is the better match: it is how the game-over dialog is already treated, and it blocks BACK only while there is a dialog to answer. If the reward dialog is ever taken off the stage with this screen still open, BACK goes back to working. touchHeld is still set before the early return, so a held key behaves as it does now with the game-over dialog.

Nothing in the way either dialog is constructed changes. The reward dialog gets the same arguments and the same setup call, and game over is still guarded by the null check on resultWindow. The visible differences are the later timeout, the rounded-up clock text with its colour starting later, the corrected minutes, the quiet losing frame and the ignored BACK. A run whose limit is zero is still over on its first active frame.

One thing I leave as it is: the clock keeps running while the field is empty but effects are still finishing, because debugMode is not yet set. That can still cost a player a round at the very end, but whether clearing the field should stop the clock is a question of game rules, and I do not want to settle it as part of this correction.

Tests should fix the boundaries. With a limit of 60, a remainder of 0.8 must show "00:01" and keep the run alive, while a remainder of exactly 0 must show "00:00" and lose it. Remainders of 5 and 5.1 should fall on either side of the colour change, and 600 should read "10:00". A losing frame with an empty field and no effects must leave roundTimer untouched, and BACK must leave UiHelper.isPause alone while either closing dialog is on the stage.

@@ -3,8 +3,9 @@
  * object pools, builds the wave spawner, loads the starting wave, lowers a saved counter and then
  * calls startLevel to reset the round state. show() adds the timer widgets. Each frame, render()
  * counts down the shared time limit and opens a game-over dialog on timeout or when the watched
- * value drops to zero. Once the field and its effects are empty, it pauses for one second, then
- * loads the next wave, or opens a reward dialog after the last round.
+ * value drops to zero; the frame that loses the run does no wave work. Otherwise, once the field
+ * and its effects are empty, it pauses for one second, then loads the next wave, or opens a reward
+ * dialog after the last round.
  */
 package app.monster2;
 
@@ -42,6 +43,11 @@
      * while it is on the stage.
      */
     GameOverDialog resultWindow;
+    /**
+     * Created when the last round is cleared; keyDown ignores BACK while it is on the stage, just
+     * as it does for resultWindow.
+     */
+    private RewardDialog3 rewardWindow;
     /**
      * Set once the round after maxRound would be needed; from then on render skips the countdown
      * and all wave logic.
@@ -176,10 +182,10 @@
         super.keyDown(keyCode);
         if (keyCode == Keys.BACK || keyCode == Keys.BACKSPACE) {
             // touchHeld keeps one held BACK from toggling pause repeatedly until it is cleared
-            // elsewhere; with the result window up, BACK does nothing.
+            // elsewhere; with the game-over or reward dialog up, BACK does nothing.
             if (!touchHeld) {
                 touchHeld = true;
-                if (resultWindow != null && resultWindow.getStage() != null) {
+                if (isRunEndDialogShown()) {
                     return false;
                 }
                 if (pauseWindow.getStage() != null) {
@@ -194,6 +200,38 @@
         return false;
     }
 
+    /**
+     * True while one of the two dialogs that close a run is on the stage.
+     */
+    private boolean isRunEndDialogShown() {
+        if (resultWindow != null && resultWindow.getStage() != null)
+            return true;
+        return rewardWindow != null && rewardWindow.getStage() != null;
+    }
+
+    /**
+     * Writes the time left to timerLabel as mm:ss. Fractions are rounded up, so "00:00" appears
+     * only once the limit is used up: 75 s gives "01:15", 0.4 s gives "00:01" and 600 s gives
+     * "10:00".
+     */
+    private void showRemainingTime(float timeLeft) {
+        int shownSeconds = Math.max(0, (int) Math.ceil(timeLeft));
+        // The label turns red for the last five seconds.
+        if (shownSeconds <= 5) {
+            timerLabel.setColor(Color.RED);
+        }
+        int mins = shownSeconds / 60;
+        int secs = shownSeconds % 60;
+        timerLabel.setText(padTimePart(mins) + ":" + padTimePart(secs));
+    }
+
+    /**
+     * Pads a minute or second value to at least two digits: 8 gives "08", 12 gives "12".
+     */
+    private static String padTimePart(int value) {
+        return (value < 10) ? "0" + value : "" + value;
+    }
+
     @Override
     public void render(float arg0) {
         super.render(arg0);
@@ -205,41 +243,21 @@
         // Pause, defeat and timeout all set isPause, so this block stops updating; the stage is
         // still drawn below.
         if (!UiHelper.isPause && !finished) {
-            boolean timeOver = false;
-            // 타이머 표시 및 업데이트
-            int remainingTime = (int) (timeLimit - elapsed);
-            if (remainingTime <= 0) {
-                timeOver = true;
-                timerLabel.setText("00:00");
-            } else {
-                String timStr;
-                // For example, 75 s gives "01:15", and 8 s gives "00:08" with the label turned red
-                // because it is at or below 5.
-                if (remainingTime > 59) {
-                    int mins = remainingTime / 60;
-                    int secs = remainingTime % 60;
-                    timStr = "0" + mins + ":" + ((secs < 10) ? "0" + secs : secs);
-                } else {
-                    String secs;
-                    if (remainingTime < 10) {
-                        if (remainingTime <= 5) {
-                            timerLabel.setColor(Color.RED);
-                        }
-                        secs = "0" + remainingTime;
-                    } else {
-                        secs = "" + remainingTime;
-                    }
-                    timStr = "00:" + secs;
-                }
-                timerLabel.setText(timStr);
-            }
             // debugMode is set during the between-round pause, so the pause is not charged against
-            // the time limit.
+            // the time limit. The frame is charged before the check below, so a pause can only
+            // begin while there is still time left.
             if (!UiHelper.debugMode)
                 elapsed += Time.timer.getDelta();
 
+            // 타이머 표시 및 업데이트
+            // The unrounded value decides the timeout; only the label works in whole seconds.
+            float timeLeft = timeLimit - elapsed;
+            boolean timeOver = timeLeft <= 0;
+            showRemainingTime(timeLeft);
+
             // Check for defeat or time over
-            if (UiHelper.audioController.getValue() <= 0 || timeOver) {
+            boolean lost = UiHelper.audioController.getValue() <= 0 || timeOver;
+            if (lost) {
                 UiHelper.isPause = true;
 
                 if (resultWindow == null) {
@@ -256,9 +274,12 @@
 
             drawRange();
 
-            if (battle.hasMonsters()) {// Fight!
+            // isPause only takes effect from the next frame, so a loss has to be kept out of the
+            // wave logic here; an empty field must not count as a cleared round once the run is
+            // lost.
+            if (!lost && battle.hasMonsters()) {// Fight!
                 battle.update(arg0);
-            } else {
+            } else if (!lost) {
                 // Waits until every effect has finished before the pause starts counting.
                 if (effects.size == 0) {
                     roundTimer += arg0;
@@ -290,9 +311,10 @@
                         int rd = battle.getWave() + 1;
                         if (rd > maxRound) {
                             finished = true;
-                            RewardDialog3 resultWindow2 = new RewardDialog3("", UiHelper.createWindowStyle(), this.game, 'O', null);
-                            resultWindow2.setup(false, battle.getWave(), saveData);
-                            stage.addActor(resultWindow2);
+                            // Kept in a field so that keyDown can tell that it is open.
+                            rewardWindow = new RewardDialog3("", UiHelper.createWindowStyle(), this.game, 'O', null);
+                            rewardWindow.setup(false, battle.getWave(), saveData);
+                            stage.addActor(rewardWindow);
                         } else {
                             battle.loadWave(rd);
                         }
